The top-up record list crashes on unexpected server data. A status colour that contains '#' but is not a valid colour, such as "#12", crashes row binding. A code-100 reply with no data array crashes the refresh. Both cases should leave the screen usable.

Two spots in this fragment trust the server's record payload too much. When binding a row, the status colour is only checked for being non-empty and containing '#', and then goes straight into Color.parseColor. That method throws IllegalArgumentException for anything that is not a well-formed colour. A value like "#12" has the wrong length and throws "Unknown color". A value like "#GGGGGG" fails number parsing with NumberFormatException, which is also an IllegalArgumentException. Either one brings down the RecyclerView bind and the screen with it. In getData, a reply with code 100 clears mList and then calls mList.addAll(bean.getData()). If the server leaves data out, the list has already been emptied and addAll throws a NullPointerException. The no-data text is never updated and hideLoading never runs.

For the colour, I could tighten the pre-check with a pattern on length and hex digits. That would duplicate Color.parseColor's own rules and drift from them, since parseColor also accepts eight-digit ARGB. Catching IllegalArgumentException around the one call is narrower and exact. A failed parse then behaves like the existing empty-colour case: the status text keeps its current colour. For the data, the simplest faithful fix is to skip addAll when getData() returns null. The cleared list then counts as an empty result, and the existing size check shows tvNoData.

Examples under the present lines: a record with color "#12" crashes in convert, and a code-100 reply with null data crashes in onSuccess. With the guards, the "#12" row renders with its status text uncoloured by the server. The null-data reply leaves an empty list, shows the no-data text, and still calls hideLoading, closing the loader that pull-to-refresh opened. Valid colours like "#FEAB2A" and non-null data lists behave exactly as before. Non-100 codes still keep the old rows and show the server message.

Both comments describing these branches need to mention the new cases. A test should bind a record with a malformed colour and feed a code-100 reply without data, checking in each case that nothing throws and, for the second, that tvNoData is visible.

@@ -188,11 +188,15 @@
                 holder.setText(R.id.tv_status,bean.getStatus_name());
                 holder.setText(R.id.tv_price,bean.getAmount());
                 holder.setText(R.id.tv_time,bean.getDate());
-                // The status text is recoloured only when the server colour is non-empty and
-                // contains '#'; otherwise it keeps its current colour.
+                // The status text is recoloured only when the server colour is non-empty, contains
+                // '#' and parses as a colour; otherwise it keeps its current colour.
                 if(!TextUtils.isEmpty(bean.getColor())){
                     if(bean.getColor().contains("#")){
-                        holder.setTextColor(R.id.tv_status,Color.parseColor(bean.getColor()));
+                        try {
+                            holder.setTextColor(R.id.tv_status,Color.parseColor(bean.getColor()));
+                        }catch (IllegalArgumentException e){
+                            // Malformed values such as "#12" or "#GGGGGG" leave the colour as is.
+                        }
                     }
                 }
                 // Alternates row backgrounds: position 0 and other even positions get #FAFAFA, odd
@@ -308,11 +312,13 @@
             @Override
             public void onSuccess(TopupRecordBean bean) {
                 // On code 100 the list is replaced, not appended, and the no-data text appears
-                // only when the result is empty; other codes keep the old rows and show the server
-                // message.
+                // only when the result is empty or missing; other codes keep the old rows and show
+                // the server message.
                 if(bean.getCode()==100){
                     mList.clear();
-                    mList.addAll(bean.getData());
+                    if(bean.getData()!=null){
+                        mList.addAll(bean.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
                     if(mList.size()>0){
                         tvNoData.setVisibility(View.GONE);
